One press of BACK that the player view does not use ends full-screen playback at once, so an accidental press on the remote throws the viewer out of the film. Let whoever launches the player ask for a confirmation, through a boolean `confirm_exit` given either as a launch Uri parameter or as an intent extra. With it on, the first such BACK shows a short on-screen hint and playback goes on; a second press soon afterwards leaves as it does today. Holding the key down must not count as confirming. Launches that don't ask for it keep leaving on the first press.

In dispatchKeyEvent the view gets every key first, and the result lands in consume. If the key is BACK, the view did not consume it and the action is a key-down, the screen sends the DLNA stop event and goes on to finish. Nothing sits between that condition and the exit, so one stray press is enough. On a television remote, where BACK is also the key for dismissing things, that is easy to do by mistake, and the cost is losing the playback screen.

I make this something the launcher asks for rather than new behaviour for everyone. The detail screen and its adapter both build plain intents for this activity, and they probably carry no confirm_exit, since the key means nothing today. They should keep the exit they have. The helper therefore answers true straight away when the option is off, and the exit code after it runs exactly as before.

The option has to arrive by both routes, because parseIntentParams reads either the Uri or the extras and never mixes them. Adding it to one branch only would leave the other kind of launch without it. I read it with the same two helpers that already read the DTS flag, so a missing value should behave as a missing DTS flag does, which is probably false. The existing comment says the two sources use different keys. For the new one I see no reason to copy that split, so it is confirm_exit in both, and the comment says so.

The check belongs after the view has had its turn. If I intercepted BACK earlier, the hint would appear even when the view only wanted to close something of its own. It also has to come before sendStopEvent. Otherwise the first press would already tell the DLNA side that playback stopped while the film is still running here. So the unconfirmed case returns true at the top of the branch, ahead of everything that belongs to leaving.

For the timing I use the key event's own time, not a clock read when the handler runs. Two presses are then compared by when they happened, even if the main thread is briefly busy. The window is 2000 milliseconds, close to how long a short toast stays up, so what the viewer reads and what the code accepts roughly agree. The toast reference doubles as the marker that a press is pending, which avoids a separate flag that could drift from it.

Take a BACK key-down with event time 10000 that the view leaves alone. Today it sends the stop event and finishes, whatever came before. With confirm_exit on, it shows the hint, stores 10000 and returns true. A second fresh press at 11500 is 1500 later, inside the window, so the exit runs. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the old hint is cancelled, a new one is shown and the stored time becomes 12500. A gap of exactly 2000 still confirms.

Holding the key is the case that would quietly defeat the feature. Android delivers a held key as further key-downs with a growing repeat count, and these would easily fall inside the window. Any event with a repeat count above zero is therefore swallowed without confirming and without moving the stored time. This applies only with the option on; without it, repeats are treated as they are now.

The two presses should also be consecutive. If the viewer presses BACK, then OK to pause, then BACK, the middle key shows they stayed on purpose, and the last BACK should ask again. So any other key-down, including a BACK that the view consumes, drops the pending hint. Key-ups must not do this, or the release of the first press would cancel it before the second could arrive.

Pausing clears the hint as well. That removes the toast when the screen is left, so it does not linger over whatever comes next, and it stops an old press from counting after the viewer returns. A new intent reaches an activity only after it has been paused, so that path needs no reset of its own. The hint text is a literal in Chinese, in keeping with the Chinese comments here; moving it to string resources would reach beyond this class.

A test should pin down these cases: option off, one press leaves; option on, one press shows the hint, returns true and sends no stop event; a second press at 2000 leaves and one at 2001 does not; a repeat never leaves; another key-down or a pause in between makes the next BACK ask again. Both the Uri and the extra should be checked as ways to switch it on.

@@ -5,7 +5,7 @@
  * back through ScalePlayerCallback into replayState. onResume combines that value with the
  * passport saved on the previous resume to decide whether to re-request pay info, show a pay hint
  * or replay. onNewIntent reloads the parameters and resets playback in place, and BACK keys the
- * view leaves unconsumed close the screen.
+ * view leaves unconsumed close the screen, on the second press if the launch set confirm_exit.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tordania.SohuDlnaManger;
@@ -72,8 +73,22 @@
     public boolean dtsEnabled;
 
     /**
+     * Longest gap in milliseconds between two BACK presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Set by the launch when leaving the player should take a second BACK press.
+     */
+    private boolean confirmExit;
+    /**
+     * The hint shown for the first BACK press; null while no press is waiting for confirmation.
+     */
+    private Toast exitHint;
+    private long exitHintTime;
+
+    /**
      * A launch Uri takes priority over extras, and the two sources use different keys: type versus
-     * video_type, and dts versus is_dts.
+     * video_type, and dts versus is_dts. Only confirm_exit has the same key in both.
      */
     public final void parseIntentParams() {
         if (getIntent().getData() != null) {
@@ -84,12 +99,14 @@
             videoId = Util.convertStringToInt(uri.getQueryParameter("vid"));
             videoType = Util.convertStringToInt(uri.getQueryParameter("type"));
             dtsEnabled = Util.convertStringToBoolean(uri.getQueryParameter("dts"));
+            confirmExit = Util.convertStringToBoolean(uri.getQueryParameter("confirm_exit"));
         } else {
             //处理内部Activity传参
             albumId = DebugLog.getIntExtra(getIntent(), "aid");
             videoId = DebugLog.getIntExtra(getIntent(), "vid");
             videoType = DebugLog.getIntExtra(getIntent(), "video_type");
             dtsEnabled = DebugLog.getBooleanExtra(getIntent(), "is_dts");
+            confirmExit = DebugLog.getBooleanExtra(getIntent(), "confirm_exit");
         }
         // When called from onCreate this runs before setContentView, so screenView is still null
         // and the empty pay info is pushed only on the onNewIntent path.
@@ -225,6 +242,7 @@
     public void onPause() {
         super.onPause();
         VodLogger.d("onPause");
+        clearExitHint();
         screenView.tryStopPlayer();
         // Detaching the callback keeps progress reports from changing replayState while paused;
         // onResume attaches it again.
@@ -271,8 +289,17 @@
         boolean consume = screenView.dispatchKeyEvent(event);
         VodLogger.d("ScreenView dispatch result: " + consume);
         // The view sees every key first; only a BACK key-down it did not consume ends the screen,
-        // after a DLNA stop event is sent.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !consume && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // after any requested confirmation and after a DLNA stop event is sent.
+        boolean isExitKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK && !consume && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isExitKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any other key press in between means the viewer stayed, so the next BACK asks again.
+            clearExitHint();
+        }
+        if (isExitKey) {
+            if (!isExitConfirmed(event)) {
+                VodLogger.d("|KEYCODE_BACK|Wait for a second press!");
+                return true;
+            }
             SohuDlnaManger.getInstance().sendStopEvent();
             consume = true;
             // When launched from the boot flow, the player is stopped and the home activity is
@@ -288,6 +315,34 @@
             finish();
         }
         return consume;
+    }
+
+    /**
+     * Decides whether an unconsumed BACK key-down may leave the player, and shows the hint when a
+     * second press is still needed. Repeats of a held key never confirm.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (!confirmExit) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (exitHint != null && event.getEventTime() - exitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        clearExitHint();
+        exitHintTime = event.getEventTime();
+        exitHint = Toast.makeText(this, "再按一次返回键退出播放", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
